The integer network cannot handle layers that use tanh activation. When such a layer is reached, it prints "TANH not implemented for INT network" on every compute call, for every affected layer. The layer's raw weighted sums are then passed on unchanged.

As a result, an integer copy of a double network with tanh layers silently gives different outputs from its source, and the console fills with the same message. Tanh layers should produce fixed-point results with 14 fractional bits that closely track the double network. The result should be odd-symmetric and saturate cleanly at plus and minus 1.0, so these networks can be converted like the ReLU, linear and sigmoid ones.

Today computeLayer first forms the weighted sum plus bias for every target neuron of a layer. The sum is kept in a long with 28 fractional bits, shifted back to 14 bits, and clamped to plus or minus Integer.MAX_VALUE. It then picks an activation by ID. ReLU, linear and sigmoid are delegated to the IntActivation helpers, but the ACTIVATION_TANH branch only prints a message. The values in layerOutput for that layer stay as the clamped linear sums, so the next layer, or the caller through the output array, gets numbers that can be far outside the range tanh would give.

Take a neuron whose sum works out to 8192, which is 0.5 in fixed point. The double network would produce tanh(0.5), about 0.4621. The integer network currently leaves 8192 in place, so the downstream layer sees 0.5 instead. A sum of 200000, about 12.2, stays at 200000, where tanh would have saturated at 1.0. Errors like these grow through every later layer.

The NNFactory conversion builds integer networks from each double network in a loop. The skat agent calls compute and converts the result with toDouble. Any tanh network in that path is therefore probably giving wrong results today, with no error apart from the repeated console line.

I want tanh computed in the same fixed-point spirit as the rest of the class. Calling Math.tanh on every neuron value at runtime would work. It would also drag double arithmetic back into the hot loop the integer network exists to avoid, and would make the integer path depend on floating-point behaviour per value. Instead I build a small table once, at class initialisation, and evaluate tanh on ints only from then on.

The table samples tanh at steps of 1/32 from 0 up to 8.0. In fixed point the step is 1 << 9 = 512 units, so a value maps to its table slot by shifting right by MULTI_POW - TANH_STEP_POW, which is 14 - 5 = 9. The saturation limit TANH_LIMIT is 8 << 14 = 131072, which gives 131072 >> 9 = 256 segments and therefore 257 entries. Each entry is Math.tanh(i / 32.0) times MULTI, rounded. Math.round gives a long, so it is cast back to int. All of this happens once in buildTanhTable.

The table and its constants are static. They add nothing to the serialized form of an SBIntNetwork, and saved networks keep loading as before. TANH_LIMIT and TANH_SHIFT are compile-time constants, so using them inside the static initialiser of TANH_TABLE has no ordering problem.

Evaluation uses linear interpolation between neighbouring entries. For a non-negative value ax below the limit, the index is ax >> 9 and the fraction is ax & 511. The result is table[i] plus (table[i + 1] - table[i]) * frac >> 9. Since ax is below 131072, i is at most 255 and i + 1 at most 256, so the lookup stays inside the 257 entries.

tanh has slope at most 1, so a difference between neighbouring entries is at most about 512. Multiplied by a fraction of at most 511, that stays well inside int range. The difference is never negative because tanh is increasing, so the arithmetic right shift rounds consistently toward zero.

Negative inputs use odd symmetry: the magnitude is looked up and the sign restored. Values at or beyond plus or minus TANH_LIMIT return plus or minus MULTI directly. tanh(8) is about 0.99999977, which times 16384 is below half a unit away from 16384, so the last table entry already rounds to MULTI and the step into saturation is seamless.

The saturation checks come before the negation. A value of Integer.MIN_VALUE, which could reach the function if it is ever called on unclamped data, is caught by the x <= -TANH_LIMIT test and is never negated. Within computeLayer the values are clamped to plus or minus Integer.MAX_VALUE anyway.

With the new lines, the 0.5 example becomes an exact table hit: 8192 >> 9 is 16 with no fraction. Entry 16 is round(0.46211716 * 16384) = round(7571.33) = 7571, so the neuron holds 7571, about 0.4621. An input of 16384 (1.0) lands on entry 32, which is round(0.76159416 * 16384) = 12478. The input -8192 gives -7571. An input of 200000 is above 131072 and yields 16384, and -200000 yields -16384.

For a value between samples, such as 40000, the index is 78 and the fraction 64. The result is entry 78 plus one eighth of the gap to entry 79, which lands within a unit or two of the true tanh. That is the same order as the truncation error the constructor already accepts when it casts weights to int.

In computeLayer the TANH branch calls a private activationTanh(layerOutput, outputIndex, outputSize). It mirrors the argument shape of the other IntActivation helpers and applies the scalar function to each slot in the range. The context copy after the dispatch keeps receiving activated values, now including tanh layers.

I make the scalar function public and static next to toDouble. That way a test, or code that wants to check a single value, can call it without building a network. I also update the class header so it states which activations the integer network supports and how tanh is approximated. The dispatch order and the other activations stay exactly as they are.

A test should check several things. Exact sample points such as 0, 8192 and 16384 should give 0, 7571 and 12478. Negating the input should negate the output. Inputs of 131072 and above should give 16384, and -131072 and below -16384, including Integer.MAX_VALUE and Integer.MIN_VALUE. Finally, across a sweep of inputs the interpolated value should stay within a few units of Math.tanh scaled by MULTI. A network-level test could convert a small double network with a tanh hidden layer and compare the outputs after toDouble against the double network within a small tolerance.

@@ -6,6 +6,10 @@
  * layer down to layer 1, copies context values and returns the first outputCount entries. Working
  * values live in layerOutput and inputLayer, so each call overwrites the previous call's
  * intermediate results.
+ *
+ * Layers apply ReLU, linear, tanh or sigmoid activation. Tanh is evaluated in integers from a
+ * table of tanh sampled every 1/32 between 0 and 8.0, with linear interpolation between samples,
+ * odd symmetry for negative values and saturation at plus or minus MULTI beyond 8.0.
  */
 package de.teltavia.nn;
 
@@ -63,6 +67,21 @@
 
 	/** Fixed-point scale factor. */
 	public static final int		MULTI			= 1 << MULTI_POW;
+
+	/** Fractional bits of the tanh table step: neighbouring entries are 1/32 apart. */
+	private static final int	TANH_STEP_POW	= 5;
+
+	/** Shift from a fixed-point value to its tanh table index. */
+	private static final int	TANH_SHIFT		= MULTI_POW - TANH_STEP_POW;
+
+	/** Input magnitude from which tanh is treated as saturated: 8.0 in fixed point. */
+	private static final int	TANH_LIMIT		= 8 << MULTI_POW;
+
+	/**
+	 * tanh(i / 32) scaled by MULTI and rounded, for i from 0 up to and including the limit, which
+	 * gives 257 entries. The last entry rounds to MULTI.
+	 */
+	private static final int[]	TANH_TABLE		= buildTanhTable();
 
 	/**
 	 * Scratch buffer for the scaled inputs of the latest compute call, with inputCount entries.
@@ -175,6 +194,41 @@
 			dv[i] = iv[i] / ((double) MULTI);
 		}
 		return dv;
+	}
+
+	private static int[] buildTanhTable() {
+		final int entries = (TANH_LIMIT >> TANH_SHIFT) + 1;
+		final int[] table = new int[entries];
+		for (int i = 0; i < entries; i++) {
+			table[i] = (int) Math.round(Math.tanh(i / (double) (1 << TANH_STEP_POW)) * MULTI);
+		}
+		return table;
+	}
+
+	/**
+	 * Fixed-point tanh with 14 fractional bits. For example 8192 (0.5) gives 7571 (about 0.4621)
+	 * and 16384 (1.0) gives 12478. Magnitudes of TANH_LIMIT and above give plus or minus MULTI.
+	 * 
+	 * @param x
+	 *            The fixed-point input.
+	 * @return tanh(x) in fixed point.
+	 */
+	public static int tanh(final int x) {
+		// The saturation checks come first, so Integer.MIN_VALUE is never negated.
+		if (x >= TANH_LIMIT) {
+			return MULTI;
+		}
+		else if (x <= -TANH_LIMIT) {
+			return -MULTI;
+		}
+		final int ax = x < 0 ? -x : x;
+		// ax is below TANH_LIMIT, so i is at most 255 and i + 1 stays inside the table.
+		final int i = ax >> TANH_SHIFT;
+		final int frac = ax & ((1 << TANH_SHIFT) - 1);
+		// tanh is increasing, so the difference is never negative and at most 512, and the
+		// product with frac fits easily in an int.
+		final int y = TANH_TABLE[i] + (((TANH_TABLE[i + 1] - TANH_TABLE[i]) * frac) >> TANH_SHIFT);
+		return x < 0 ? -y : y;
 	}
 
 	public SBIntNetwork(SBDoubleNetwork fn) {
@@ -349,7 +403,7 @@
 		// currentLayer 3 uses entry 0.
 		final int activationFunctuionID = activationFunctionIDs[layerAmount - 1 - (currentLayer - 1)];
 		if (activationFunctuionID == SBDoubleNetwork.ACTIVATION_TANH) {
-			System.out.println("TANH not implemented for INT network");
+			activationTanh(layerOutput, outputIndex, outputSize);
 		}
 		else if (activationFunctuionID == SBDoubleNetwork.ACTIVATION_RELU) {
 			IntActivationRELU.activationFunction(layerOutput, outputIndex, outputSize);
@@ -366,6 +420,23 @@
 
 		// Runs after activation, so the context receives activated values.
 		System.arraycopy(layerOutput, outputIndex, layerOutput, offset, contextTargetSize[currentLayer]);
+	}
+
+	/**
+	 * Apply fixed-point tanh to a range of neuron values in place.
+	 * 
+	 * @param x
+	 *            The neuron values.
+	 * @param start
+	 *            The first index to activate.
+	 * @param size
+	 *            The number of values to activate.
+	 */
+	private static void activationTanh(final int[] x, final int start, final int size) {
+		final int limit = start + size;
+		for (int i = start; i < limit; i++) {
+			x[i] = tanh(x[i]);
+		}
 	}
 
 	public int getLayerCount() {
